The category response bean carries a two-level tree of categories (top-level entries, each with a list of children), but it offers no way to look an entry up by its CategoryID. Every screen that needs one category has to write its own nested loop over getData() and each getDataList(), and those loops crash when a list is missing from the response. I want the bean to answer "which category has this ID?" directly, at the top level and among the children, and to return nothing instead of failing when the lists are absent or contain no match.

Today the class is a plain holder. The outer bean has Data, a List<DataBean>. Each DataBean has DataList, a List<DataListBean>, and each DataListBean has an untyped List<?> below that. None of the methods computes anything. The header comment says so, and the comment on Data warns that iterating getData() on an unfilled bean throws a NullPointerException. The fragment that parses this response already walks the tree by index, with stairClassifyBean.getData().get(i).getDataList().get(e). Any other code that wants a category by its ID probably has to repeat that double loop.

The cause is simply that the bean knows its own shape but exposes only raw lists. Looking up an entry by CategoryID is the natural question to ask of a category tree, and it belongs next to the data. I add three small methods. findCategory(int) on the outer bean searches Data. findChild(int) on DataBean searches that entry's DataList. findSubCategory(int) on the outer bean asks each top-level entry's findChild in list order. Each returns the first match, or null when there is none.

I considered a single method that searches both levels and returns a common type. DataBean and DataListBean are separate classes with no shared supertype, though, and PictureID is even typed differently: Object in one and int in the other. A combined method would have to return Object and force callers to cast. Keeping one lookup per level keeps the return types precise. I also keep the lookups to the two typed levels. The third level is a List<?> whose elements come out only as Object, so there is no CategoryID to compare against without guessing at its runtime type.

For edge cases, a null Data or a null DataList makes the lookups return null instead of throwing. That is deliberate. These lists come straight from parsed JSON and may be absent, and a lookup that answers "not found" is more useful than one that crashes. Null elements inside a list are skipped for the same reason. If two entries share an ID, the first one in list order wins. Searching in list order keeps this predictable. Nothing about the existing getters and setters changes. getData() still returns the raw reference and may still be null, so the NullPointerException note on Data stays true. I extend it to say that the lookups treat a null list as empty.

Here is an example. Data holds A with CategoryID 1, whose DataList has children with IDs 11 and 12, and B with CategoryID 2, whose DataList is null. Today, finding ID 12 means looping over both entries and calling getDataList().size() on B, which throws. With the new methods, findCategory(2) returns B, and findSubCategory(12) returns the child with ID 12 from A. findSubCategory(2) returns null, because B is top-level, not a child. It also returns null rather than throwing when it reaches B's null DataList. findCategory(11) is null as well, since 11 exists only among the children.

On an unfilled bean, where setData was never called, findCategory(5) and findSubCategory(5) both return null. Today any hand-written loop would throw there.

The header comment currently says no method computes anything. That becomes false, so I reword it to mention the ID lookups while keeping the statement that getters return what setters stored. The DataBean comment about not checking that a child names this entry as its parent remains true. findChild matches on the child's own CategoryID and ignores ParentID.

A test should pin down several things. The first match wins when IDs repeat. A null Data or a null DataList gives null and does not throw. Null elements are skipped. findCategory does not descend into children, and findSubCategory does not return top-level entries. The existing callers keep compiling and behaving exactly as they do now, because no signature or field changes.

@@ -3,8 +3,9 @@
  * the success flag, code and message, and carries a list of DataBean categories. Each DataBean
  * owns a DataList of DataListBean children with nearly the same fields. Each DataListBean in turn
  * has its own DataList typed List<?>, so the nesting is typed for two levels and untyped below
- * that. No method computes anything. Getters return what setters stored, or false, 0 or null when
- * unset, and no call order is required.
+ * that. Apart from lookups by CategoryID over the two typed levels, no method computes anything.
+ * Getters return what setters stored, or false, 0 or null when unset, and no call order is
+ * required.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity.ShoppingBean;
 
@@ -24,7 +25,7 @@
     /**
      * Unlike ShoppingFragmentBean, Data here is a list. It is null until setData is called, so
      * iterating getData() on an unfilled bean throws a NullPointerException instead of looping
-     * zero times.
+     * zero times. The CategoryID lookups treat a null list as empty and return null.
      */
     private List<DataBean> Data;
 
@@ -70,6 +71,42 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first top-level entry in Data whose CategoryID equals categoryID, or null when
+     * Data is null or has no such entry. Children in each DataList are not searched.
+     */
+    public DataBean findCategory(int categoryID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getCategoryID() == categoryID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the DataList of each top-level entry, in list order, and returns the first child
+     * whose CategoryID equals categoryID, or null when none matches.
+     */
+    public DataBean.DataListBean findSubCategory(int categoryID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.DataListBean child = bean.findChild(categoryID);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,6 +399,22 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Returns the first child in DataList whose CategoryID equals categoryID, or null when
+         * DataList is null or has no such child. ParentID is not consulted.
+         */
+        public DataListBean findChild(int categoryID) {
+            if (DataList == null) {
+                return null;
+            }
+            for (DataListBean child : DataList) {
+                if (child != null && child.getCategoryID() == categoryID) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
